The picture-in-picture player does not fully leave its error state. Showing the error controls recolours the live icon, but switching to loading, play or pause afterwards never restores it, so a stream that recovers keeps an error-coloured icon over working video. Each of these four states should completely define how the shared controls look, whichever state came before, and what each state looks like should be stated in one place so that this kind of leftover cannot creep back in. Existing calls, and which views each state shows or hides, must stay the same.

The four player states are set by `setLoadingUI`, `setErrorUI`, `setPlayUI` and `setPauseUI`. Each of them assigns a visibility to the same five views: `videoTexture`, `videoThumbnail`, `videoDim`, `retry` and `play`. For those five views the transitions are sound, because every method writes every one of them, and nothing from the previous state survives.

`setErrorUI` does one more thing. It calls `setColorFilter` on `liveIcon` with `R.color.color2_1` and `PorterDuff.Mode.SRC_IN`. None of the other three methods touches `liveIcon`, so the filter is set on entry to the error state and is never removed on the way out. An `ImageView` keeps its colour filter until someone replaces or clears it, so the icon stays recoloured for as long as that view lives.

This is an ordinary path through the code, not a corner case. `MLCPictureInPipPictureVideoView` calls all four of these methods with its own `binding`, and the error state shows a retry button, whose purpose is presumably to get back to loading and then to playing. The same view objects are therefore probably reused straight after an error, with the filter still on them.

Take the sequence `setErrorUI`, `setLoadingUI`, `setPlayUI` on one binding. Under the present lines it ends with `videoTexture` visible, the other four views gone, and `liveIcon` still drawn in `color2_1`. Under the new lines the five visibilities are identical, but `liveIcon` has no colour filter, because `setLoadingUI` already clears it and `setPlayUI` finds nothing left to clear.

The smallest fix would be a `clearColorFilter()` call in each of the three other methods. It would work today, but it leaves the cause in place. Each method carries its own hand-written list of settings, and nothing ties the lists together, so a property that is added to one of them can again be forgotten in the rest. That is exactly how the tint came to leak, and three more copied lines would only extend the pattern.

I prefer to describe the states as data. A private enum, `PlayerUiState`, has one entry for each of the four states, and its constructor has no default values. If someone later adds a property to it, the compiler rejects every entry that does not give a value, so the question of what the other states should do has to be answered at once. A single function, `applyPlayerUiState`, then writes all of the settings to the binding.

The enum needs five flags: `showsVideo`, `showsDim`, `showsRetry`, `showsPlay` and `tintsLiveIcon`. There is no separate flag for the thumbnail. In loading, error and pause the texture is gone and the thumbnail is visible, and in play it is the other way round, so the thumbnail is always the inverse of the video surface. Deriving it from `showsVideo` keeps that rule explicit and makes it impossible to describe a state that shows both or neither.

The flag values have to reproduce the present behaviour exactly. Loading has all five flags false, which leaves only the thumbnail. Error has the dim, the retry button and the tint. Play has only the video. Pause has the dim and the play button. Turned back into visibilities, these values match the assignments that the four methods make now, view by view, with `GONE` and never `INVISIBLE` for whatever is hidden.

The four methods keep their names and signatures and become one-line delegations. I considered exposing the enum and letting callers pass a state directly, but the existing calls would then either have to move or sit beside a second way of doing the same thing. Nothing in this problem calls for a wider interface, so both the enum and the function that applies it stay private.

`setLiveUI` is a different kind of method and stays outside the table. It loads the animated flag into `iconLiveGif` and makes `iconLive` visible, and it says nothing about whether the player is loading, playing or failed. Whether the content is live is independent of the player state, so folding it into the enum would force a choice between live and playing that does not exist. Its behaviour does not change. I only reword its comment, so that nobody expects it to reset the tint on `liveIcon`.

Clearing the filter is harmless where none was set. If `setPauseUI` is the first call on a fresh binding, the present lines show the thumbnail, the dim and the play button and hide the other two views. The new lines do the same, and `clearColorFilter()` has nothing to remove. Calling the same state twice in a row also gives the same result as calling it once.

There is one effect that a caller could notice beyond the fix itself. If some other code puts its own colour filter on `liveIcon`, then loading, play and pause now remove it, whereas today they leave it alone. I think this is unlikely, since the filter looks like an error marker that belongs to these methods, but the users of `VideoPipModeBinding` still have to be checked for it. A tint declared in the layout is not at risk, because `ImageView` keeps its tint list apart from the colour filter.

A test should inflate the binding, go through `setErrorUI`, and then check that `liveIcon.colorFilter` is null after each of `setLoadingUI`, `setPlayUI` and `setPauseUI`. It should also check that the filter is present after `setErrorUI` itself, including when the error follows a play state, so that the fix cannot pass by dropping the tint altogether. For the visibilities, the useful case is every ordered pair of states, comparing the five views with the expected values of the second state.

The opening comment of the file also needs a small addition. It describes the methods as toggling views for loading, error, live, play and pause, as though all five were alike. After this change four of them are complete states that replace one another, and live is a separate marker that only turns something on. That distinction is what the next person to touch these controls needs to know, so it belongs there as well as beside the enum.

@@ -5,7 +5,8 @@
  * a fixed right or bottom margin and the view's own size from the screen width or usable height.
  * With top-left gravity, this places the window near the bottom-right corner. The set…UI methods
  * toggle views on a shared VideoPipModeBinding for the loading, error, live, play and pause
- * states.
+ * states. Loading, error, play and pause share one table of settings, so each of them fully
+ * replaces the one before it; live is independent of them and only turns on the live flag.
  */
 package com.velbenor.common.pip
 
@@ -40,6 +41,48 @@
     const val PIP_SOURCE_OVERLAY = 1
     const val PIP_SOURCE_LIVE_SHOW_MINI = 2
     const val PIP_SOURCE_LIVE_SHOW_FRONT = 3
+
+    /**
+     * How the PIP player's controls look in each player state. The properties have no defaults on
+     * purpose: a new one must be decided for every state, so that no state can leave something
+     * behind for the next.
+     */
+    private enum class PlayerUiState(
+        val showsVideo: Boolean,
+        val showsDim: Boolean,
+        val showsRetry: Boolean,
+        val showsPlay: Boolean,
+        val tintsLiveIcon: Boolean
+    ) {
+        LOADING(
+            showsVideo = false,
+            showsDim = false,
+            showsRetry = false,
+            showsPlay = false,
+            tintsLiveIcon = false
+        ),
+        ERROR(
+            showsVideo = false,
+            showsDim = true,
+            showsRetry = true,
+            showsPlay = false,
+            tintsLiveIcon = true
+        ),
+        PLAY(
+            showsVideo = true,
+            showsDim = false,
+            showsRetry = false,
+            showsPlay = false,
+            tintsLiveIcon = false
+        ),
+        PAUSE(
+            showsVideo = false,
+            showsDim = true,
+            showsRetry = false,
+            showsPlay = true,
+            tintsLiveIcon = false
+        )
+    }
 
 
     @JvmStatic
@@ -154,28 +197,16 @@
      * hidden.
      */
     fun setLoadingUI(binding: VideoPipModeBinding) {
-        binding.videoTexture.visibility = View.GONE
-        binding.videoThumbnail.visibility = View.VISIBLE
-        binding.videoDim.visibility = View.GONE
-        binding.retry.visibility = View.GONE
-        binding.play.visibility = View.GONE
+        applyPlayerUiState(binding, PlayerUiState.LOADING)
     }
 
     fun setErrorUI(binding: VideoPipModeBinding) {
-        binding.videoTexture.visibility = View.GONE
-        binding.videoThumbnail.visibility = View.VISIBLE
-        binding.videoDim.visibility = View.VISIBLE
-        binding.retry.visibility = View.VISIBLE
-        binding.play.visibility = View.GONE
-        // SRC_IN replaces the icon's colour with color2_1 but keeps its shape.
-        binding.liveIcon.setColorFilter (
-            ContextCompat.getColor(binding.liveIcon.context, R.color.color2_1),
-            PorterDuff.Mode.SRC_IN
-        )
+        applyPlayerUiState(binding, PlayerUiState.ERROR)
     }
 
     fun setLiveUI(binding: VideoPipModeBinding) {
-        // Loads the raw animated live flag into iconLiveGif; other views are left as they are.
+        // Loads the raw animated live flag into iconLiveGif and shows iconLive. Other views are
+        // left as they are; the tint on liveIcon belongs to the player states.
         ImageLoadBuilder.getInstance(binding.iconLiveGif)
             .setResId(R.raw.common_flag_live_equal)
             .setDefaultImgRes(0)
@@ -188,23 +219,41 @@
      * Only the video surface is shown; the thumbnail and all overlays are hidden.
      */
     fun setPlayUI(binding: VideoPipModeBinding) {
-        binding.videoTexture.visibility = View.VISIBLE
-        binding.videoThumbnail.visibility = View.GONE
-        binding.videoDim.visibility = View.GONE
-        binding.retry.visibility = View.GONE
-        binding.play.visibility = View.GONE
+        applyPlayerUiState(binding, PlayerUiState.PLAY)
     }
 
     /**
      * The thumbnail is shown under the dim, with the play button on top.
      */
     fun setPauseUI(binding: VideoPipModeBinding) {
-        binding.videoTexture.visibility = View.GONE
-        binding.videoThumbnail.visibility = View.VISIBLE
-        binding.videoDim.visibility = View.VISIBLE
-        binding.retry.visibility = View.GONE
-        binding.play.visibility = View.VISIBLE
-    }
+        applyPlayerUiState(binding, PlayerUiState.PAUSE)
+    }
+
+    /**
+     * Writes every setting of the given state to the binding, so the result does not depend on
+     * which state was shown before.
+     */
+    private fun applyPlayerUiState(binding: VideoPipModeBinding, state: PlayerUiState) {
+        // The thumbnail stands in for the video surface, so exactly one of the two is visible.
+        binding.videoTexture.visibility = visibleOrGone(state.showsVideo)
+        binding.videoThumbnail.visibility = visibleOrGone(!state.showsVideo)
+        binding.videoDim.visibility = visibleOrGone(state.showsDim)
+        binding.retry.visibility = visibleOrGone(state.showsRetry)
+        binding.play.visibility = visibleOrGone(state.showsPlay)
+
+        if (state.tintsLiveIcon) {
+            // SRC_IN replaces the icon's colour with color2_1 but keeps its shape.
+            binding.liveIcon.setColorFilter(
+                ContextCompat.getColor(binding.liveIcon.context, R.color.color2_1),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            // The view keeps a colour filter until it is cleared, so undo the error tint here.
+            binding.liveIcon.clearColorFilter()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun forcePauseByOtherPlayer(): Boolean {
         // Always returns false.
